In ConfigTechnicianDto, the handling of nullable Long and Boolean fields in a Parcel is spelled out by hand for every field, once when writing and once when reading. One wrong flag or missing value in any of those copies silently shifts every later field, and the repetition hides the field order that reviewers have to compare. State the presence-flag rule once for each type, so that the writer and the private constructor read as plain field lists. The parcel layout, the restored values and the public constructor must stay exactly as they are.

The class writes itself to a Parcel by position, and the private constructor reads the values back by position. A Parcel has no field names, so the two lists are only correct if they agree entry by entry. The comment above the constructor already says that a mismatch makes every later field read from the wrong bytes. That makes the readability of these two lists a matter of correctness and not only of style.

Nine of the fields are nullable primitives: eight Longs, namely appTenantId, createById, deleteById, id, parentAppTenantId, platformId, technicianId and updateById, and the Boolean delete. Each is stored as an int flag, 0 for null and 1 for present, and the value follows only after a 1. The rule is simple, but the code states it eighteen times, nine times in the writer and nine times in the constructor.

In the writer each Long takes six lines, so a single field is an if, a flag, an else, another flag, the value and a closing brace. The string fields between them take one line each. Checking that the writer matches the constructor therefore means skipping over a lot of identical branching to find the names. The blocks also mix two styles, because they call parcel.writeInt explicitly and then writeLong on the receiver of the surrounding apply.

The risk is in the next change to the class. If someone copies a block for a new Long field and forgets to replace both of the names, or drops the flag from one branch, the code can still compile. The result would then be a wrong value, or an exception while reading some unrelated field further on. I want the rule to exist in one writing place and one reading place per type, so that adding a field means adding one name to each list.

I will add four private extension functions on Parcel: writeNullableLong, readNullableLong, writeNullableBoolean and readNullableBoolean. Each pair sits together, so the half that writes the flag is next to the half that interprets it. The writer then has one call per nullable field, and the constructor has one call per argument. The order of the fields can be compared from top to bottom without reading any branches.

The functions belong in the companion object CREATOR. The private constructor can call them while it evaluates the arguments for the primary constructor, because companion members do not need an instance of the class. Instance functions would not be usable there. Top-level functions would also work, but they would put general names into the file's scope for something that only this class needs here. Keeping them private in the companion leaves what other files can call unchanged.

I considered Parcel's own writeValue and readValue, which accept null directly. They store a type marker of their own, so the layout would differ from the current flag and value, and the read side would need casts. I also rule out a sentinel such as -1 for a missing id, because it would turn a legitimate -1 into null. Keeping the existing flag avoids both problems and makes this purely a restructuring.

Take appTenantId equal to 42. The present lines write the int 1 and then the long 42, and the constructor reads 1, sees that it is not 0, and reads 42. With the new lines, writeNullableLong(42) writes the same 1 and the same long, and readNullableLong returns 42. For null, both versions write a single 0 and both read back null without consuming anything more, so appTenantName is still found at the right position.

The Boolean needs its own care, because it uses two ints that look alike. When delete is false, the present code writes 1 and then 0, and the constructor reads the 1 as present and the 0 as false. When delete is true it writes 1 and 1, and when it is null it writes only 0. writeNullableBoolean and readNullableBoolean keep exactly those sequences, so false and null remain distinct after a round trip.

The readers keep the existing test, which compares the flag with 0 and does not require it to be 1. Any nonzero flag therefore still counts as present, as it does today. I also keep the comparison of the second Boolean int with 0. Tightening either check would be a change in behaviour, and it does not belong in work whose aim is to leave the bytes and the results alone.

The other entries stay as they are. level goes through writeParcelable and readParcelable, which handle a null object themselves, so it needs no separate flag. process writes its size with a plain writeInt and then each element, so that int is a count and not a presence flag. Routing it through the new functions would be wrong, because it would put an extra int in front of the count.

Two comments have to move with the code. The example with null and 42 currently stands above the appTenantId block, and the explanation of the two Boolean ints stands inside the delete block. Both describe the general rule and not one particular field, so they fit better on the functions that implement it. The existing comments about level and about the process count still describe their lines correctly and can stay where they are.

Callers should notice nothing. The technician bottom sheet holds a list of these objects and the spray flow config repository receives an ArrayList of them, and neither depends on how the private constructor obtains its arguments. The public constructor keeps its parameters and their order, and CREATOR keeps its name and its two overrides, which Android relies on when unparceling.

A test should write an instance to a Parcel, reset the data position and recreate it through CREATOR, then compare the two objects. It should cover all nine nullable primitives as null, all of them set to different values, and a mixture in which null and set fields alternate, since that is where a shift would show. delete needs true, false and null separately. One further case should read the raw ints for a null and a set appTenantId, to pin the layout itself. These cases need a working Parcel, so they probably have to run on a device or with an Android test runtime.

@@ -46,19 +46,19 @@
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt()==0) null else {parcel.readLong()},
+        parcel.readNullableLong(),
         parcel.readString(),
-        if (parcel.readInt()==0) null else {parcel.readLong()},
+        parcel.readNullableLong(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt()==0) null else {parcel.readInt() != 0},
-        if (parcel.readInt()==0) null else {parcel.readLong()},
+        parcel.readNullableBoolean(),
+        parcel.readNullableLong(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt()==0) null else {parcel.readLong()},
+        parcel.readNullableLong(),
         parcel.readParcelable(ConfigTechnicianDto::class.java.classLoader),
-        if (parcel.readInt()==0) null else {parcel.readLong()},
-        if (parcel.readInt()==0) null else {parcel.readLong()},
+        parcel.readNullableLong(),
+        parcel.readNullableLong(),
         ArrayList<ProcessDto>().apply {
             // The count from writeToParcel decides how many entries are read, and a count of 0
             // gives an empty list. Entries are rebuilt directly through ProcessDto's creator, so
@@ -67,10 +67,10 @@
                 this.add(ProcessDto.CREATOR.createFromParcel(parcel))
             }
         },
-        if (parcel.readInt()==0) null else {parcel.readLong()},
+        parcel.readNullableLong(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt()==0) null else {parcel.readLong()},
+        parcel.readNullableLong(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
@@ -86,80 +86,31 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
             writeString(appCode)
-            // For example, null writes a single 0, while 42 writes 1 then 42L, which the
-            // constructor reads back as 42.
-            if (appTenantId==null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                writeLong(appTenantId)
-            }
+            writeNullableLong(appTenantId)
             writeString(appTenantName)
-            if (createById==null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                writeLong(createById)
-            }
+            writeNullableLong(createById)
             writeString(createByName)
             writeString(createDatetime)
-            if (delete==null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // The Boolean takes two ints when present: true writes 1, 1 and false writes 1, 0,
-                // while null writes only 0.
-                writeInt(if (delete) 1 else 0)
-            }
-            if (deleteById==null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                writeLong(deleteById)
-            }
+            writeNullableBoolean(delete)
+            writeNullableLong(deleteById)
             writeString(deleteByName)
             writeString(deleteDatetime)
-            if (id==null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                writeLong(id)
-            }
+            writeNullableLong(id)
             // writeParcelable records level's class, so readParcelable can recreate it with the
             // given class loader.
             writeParcelable(level, flags)
-            if (parentAppTenantId==null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                writeLong(parentAppTenantId)
-            }
-            if (platformId==null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                writeLong(platformId)
-            }
+            writeNullableLong(parentAppTenantId)
+            writeNullableLong(platformId)
             // The count is written first, then each element inline, matching the repeat loop in
             // the constructor.
             writeInt(process.size)
             process.forEach {
                 it.writeToParcel(parcel,flags)
             }
-            if (technicianId==null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                writeLong(technicianId)
-            }
+            writeNullableLong(technicianId)
             writeString(technicianName)
             writeString(technicianPhone)
-            if (updateById==null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                writeLong(updateById)
-            }
+            writeNullableLong(updateById)
             writeString(updateByName)
             writeString(updateDatetime)
             writeString(teamName)
@@ -178,5 +129,45 @@
         override fun newArray(size: Int): Array<ConfigTechnicianDto?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes an int presence flag, then the value only when it is not null. For example, null
+         * writes a single 0, while 42 writes 1 then 42L.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value==null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableLong wrote. A flag of 0 gives null and nothing more is read.
+         */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt()==0) null else readLong()
+        }
+
+        /**
+         * The Boolean takes two ints when present: true writes 1, 1 and false writes 1, 0, while
+         * null writes only 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value==null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /**
+         * Reads what writeNullableBoolean wrote, keeping null and false apart.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt()==0) null else readInt() != 0
+        }
     }
 }
